The hidden-apps screen records that it is showing, both in the `isHideAppsShow` static field and in the drawer "hide apps showing" setting, but nothing ever sets either back to false. After the screen is opened once, the launcher keeps treating it as open for good. That holds even after the user goes back or the screen turns off.

A launch that passes mode 1001 directly, without the static `startActivity`, never marks the screen as showing at all.

The flag should be true exactly while a hidden-apps screen is open, and false once it really closes. Private-folder mode and recreation after a configuration change should leave it alone.

Today the showing state has one writer that sets it and none that clears it. The static `startActivity` calls `SettingData.setDrawerHideAppsIsShowing(true)` before launching. `onCreate` then copies the saved value into `isHideAppsShow`. `onDestroy` unregisters the receiver, empties the lists and clears the view, but it never touches the flag or the setting. Once the hidden-apps screen has been opened through `startActivity`, the setting stays true for the rest of the install. The static field also stays true for the life of the process.

Any code that reads the flag, probably the drawer, deciding whether the hidden-apps screen is up, therefore gets the wrong answer. It does so after back navigation and after the screen-off receiver calls `finish()`.

The second half of the problem is the other launch path. A caller can start the activity with `extra_request_code` set to 1001 without going through `startActivity`; the Robolectric test builds it exactly that way. In that case the setting is never written. `onCreate` copies whatever happened to be stored, often false, while the hidden-apps list is plainly on screen. The showing state should follow the screen, not the entry point.

My plan is to let the activity own the flag in hidden-apps mode. In `onCreate`, right after the mode is read, an instance created with mode 1001 writes true to the setting and to `isHideAppsShow`. Any other mode keeps today's behaviour of copying the setting into the static field. That way the private-folder screen never writes the hidden-apps flag.

In `onDestroy`, an instance that owns the flag clears both values, but only when `isFinishing()` is true. A rotation destroys the activity with `isFinishing()` false, so the recreated instance still finds the setting true. It would set it true again in `onCreate` anyway. When the system destroys the activity to reclaim memory without finishing it, the screen may come back, so keeping the flag in that case is also right.

I record ownership in a separate boolean set once in `onCreate`. I do not test `mRequestCode` in `onDestroy`, because `onActivityResult` overwrites `mRequestCode` with 1001 whenever request 33 comes back with `RESULT_OK` and a result intent. That happens from an unknown mode too, since the edit button picks 33 for anything that is not 1002. Checking `mRequestCode == 1001` at destroy time could make a screen that never claimed the flag clear it. The separate field reflects only what the instance was launched as.

Clearing goes through a small private helper that resets the static field and writes false to the setting. It calls `SettingData` the same way `startActivity` already does, and I wrap it in no error handling of its own, because the existing setter call has none. The `startActivity` comment currently says it sets the flag "so onCreate reads it back as true". That stops being the whole story, so I reword it. The javadoc on `isHideAppsShow`, which says `onCreate` copies the setting, also becomes inaccurate and needs to describe the new lifecycle.

The first example is the normal path. `startActivity` stores true, `onCreate` runs in mode 1001, and the user presses back. Today the setting and `isHideAppsShow` both remain true after `onDestroy`. With the new lines `isFinishing()` is true and the instance owns the flag, so both become false. The screen-off path behaves the same way, because the receiver's `finish()` also ends in a finishing `onDestroy`.

The second example is a direct launch with mode 1001 while the setting is false. Today `isHideAppsShow` stays false while the list is shown. With the change it is true from `onCreate` onward and false again once the activity finishes. Mode 1002 launched while nothing else is open reads false and leaves the setting untouched when it closes.

One edge I accept is two hidden-apps instances stacked on top of each other. Finishing the top one clears the flag while the lower one is still open. The launcher probably never stacks this screen, and the lower instance would set it again if it were recreated. Another edge is a process that dies without `onDestroy`, which leaves a stale true on disk. The next hidden-apps `onCreate` overwrites it, so the value corrects itself at the next open.

A test should build the activity in mode 1001 and assert that `isHideAppsShow` and the setting are true. It should then finish and destroy the activity and assert both are false. A `recreate()` should leave them true, and a mode 1002 activity should finish without changing the stored value.

@@ -39,10 +39,16 @@
 
 public class HideAppsShowActivity extends AppCompatActivity {
 	/**
-	 * Static flag that onCreate copies from SettingData.getDrawerHideAppsIsShowing();
-	 * startActivity sets that setting to true before launching.
+	 * Static flag that mirrors SettingData.getDrawerHideAppsIsShowing(). In hidden-apps mode
+	 * onCreate sets both to true, and onDestroy sets both back to false once that screen is
+	 * finishing; other modes only copy the setting.
 	 */
 	public static boolean isHideAppsShow = false;
+	/**
+	 * True when this instance was created in hidden-apps mode. Kept apart from mRequestCode,
+	 * which onActivityResult may overwrite, so only a real hidden-apps screen clears the flag.
+	 */
+	private boolean mOwnsShowingFlag = false;
 	/**
 	 * Raw saved selection string for the current mode; it is parsed by initAll and also sent to
 	 * the chooser as EXTRA_CHECKED.
@@ -120,8 +126,8 @@
 	
 	
 	/**
-	 * Sets the showing flag before the launch so onCreate reads it back as true; this entry point
-	 * always opens in hidden-apps mode.
+	 * Sets the showing flag before the launch so it is already true while the screen starts;
+	 * onCreate sets it again in hidden-apps mode. This entry point always opens in hidden-apps mode.
 	 */
 	public static void startActivity(Activity activity) {
         SettingData.setDrawerHideAppsIsShowing(true);
@@ -149,6 +155,15 @@
      */
     public final void resetInitApps() {
         initAll(true);
+    }
+
+    /**
+     * Marks the hidden-apps screen as no longer showing, in both the static flag and the saved
+     * setting, so a later check does not see a screen that has already closed.
+     */
+    private void clearShowingFlag() {
+        isHideAppsShow = false;
+        SettingData.setDrawerHideAppsIsShowing(false);
     }
 	
 	@Override
@@ -213,7 +228,15 @@
 		  // The mode must be read before the switches below, which pick the data source, the title
 		  // and the notify button by mode.
 		  mRequestCode = getIntent().getIntExtra("extra_request_code", 1001);
-	        isHideAppsShow = SettingData.getDrawerHideAppsIsShowing();
+	        // Hidden-apps mode marks the screen as showing however it was launched; other modes
+	        // only read the current state so they never touch the hidden-apps flag.
+	        mOwnsShowingFlag = mRequestCode == 1001;
+	        if (mOwnsShowingFlag) {
+	            SettingData.setDrawerHideAppsIsShowing(true);
+	            isHideAppsShow = true;
+	        } else {
+	            isHideAppsShow = SettingData.getDrawerHideAppsIsShowing();
+	        }
 	        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	        if (!isLandscape) {
 	            Display display = getWindowManager().getDefaultDisplay();
@@ -287,6 +310,12 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a hidden-apps screen that is really finishing (back or screen off) clears the flag.
+        // A recreation for a configuration change is not finishing, so the new instance still
+        // finds the setting true.
+        if (mOwnsShowingFlag && isFinishing()) {
+            clearShowingFlag();
+        }
         if (mReceiver != null) {
             // Any exception from unregistering is swallowed so the rest of teardown still runs.
             try {
